Location throttling misbehaves after the device clock is set backwards. Once the wall clock moves behind the time of the last recorded report, the stored time lies in the future. The interval test for types 3, 4 and 5 then keeps failing until the clock catches up, which can be hours, and nearby fixes are dropped for that whole time. For type 12 a saved position also never counts as expired. A stored time in the future should be treated as no usable reference, so the fix is reported and a fresh reference is recorded. The reported time and the saved position should also always carry the same timestamp.

Both time-based decisions in this controller subtract a stored wall-clock value from System.currentTimeMillis(). In checkTimeFrequencyControl the difference is timeInterval, and the report is allowed only when timeInterval >= timeFrequencyControl * 1000L. In checkLocationDuplicateControl, for locType 12, the difference is ageMs, and the saved position is ignored only when ageMs > maxAgeMs. Neither test considers that the difference can be negative.

A negative difference is exactly what happens when the user or a network time update moves the clock backwards after a report was recorded. Take a 30-second threshold and a report stored at time T, and then set the clock back by one hour. At now = T − 3,600,000 the interval is −3,600,000 ms. The test −3,600,000 >= 30,000 is false, so the time check fails. The type then depends entirely on the distance check. A device sitting still stays blocked for roughly an hour and thirty seconds, instead of getting one report every thirty seconds. For type 12 the same shift gives ageMs = −3,600,000. That is never greater than 1,200,000, so a position that may be very old is trusted for distance comparison until the clock passes the saved timestamp plus twenty minutes.

I want a future timestamp to be treated like a missing one. The time check then returns true, just as it already does when lastReportTime is 0. The type 12 age test treats a negative age like an expired cache and reports the fix without measuring distance. This heals itself. On the caller side, LocationReporter calls updateLastLocationInfo after a report passes, and that overwrites both keys with the current clock. So only the first fix after the clock jump takes the new path.

I considered clamping the negative difference to zero. With a positive threshold that still blocks, because 0 >= 30,000 is false, and it would repeat the same stall in a milder form. I also considered using elapsed-realtime instead of the wall clock. That value resets on reboot, though, and the stored keys already hold wall-clock milliseconds written by updateLastLocationInfo. Changing what they mean would break values already saved on devices. Accepting the report once and re-anchoring keeps the stored format intact.

The types 3, 4 and 5 have no age test on the saved position, and I leave that alone. For them only the interval check gains the new branch. The distance check is still only reached when the interval test fails, so a negative interval now short-circuits to a report in the TIME_AND_LOCATION branch. A disabled threshold (zero or less) still returns before any of this, and so does a stored time of 0, so those paths behave as before.

updateLastLocationInfo currently reads the clock twice, once for the LocationInfo timestamp inside the JSON and again for the time key. If the clock changes between those two reads, the position and the report time disagree. The interval check and the type 12 age test would then be judged against different references. I take a single reading and use it for both. The stored JSON and the time key keep their shape and names, so saved data and the callers are unaffected.

The class header comment explains when the checks allow a report. I extend it to state that a stored time later than the current clock is not trusted. I also comment each new branch. Both new branches log through LogUtil2.logDebug, like the neighbouring disabled and expired cases, so the reason for letting a fix through stays traceable.

A test should pin down several cases. With a 30-second threshold and a stored report time one hour ahead of now, checkTimeFrequencyControl returns true. A stored time twenty seconds in the past still returns false, and one exactly 30,000 ms in the past still returns true. For type 12, set a distance threshold and save a position timestamped in the future at the same coordinates as the new fix. checkLocationDuplicateControl returns true, whereas today it returns false because the distance is 0. A saved position ten minutes old at the same spot is still blocked. Finally, after updateLastLocationInfo, the time key equals the timestamp in the stored JSON.

@@ -5,7 +5,9 @@
  * both. The caller records each reported fix with updateLastLocationInfo, which writes both keys
  * the checks read. Until that has happened for a type, its checks find nothing stored and allow
  * the report. handleContinueLocationStateChanged wipes the stored state of type 12. A threshold of
- * zero or less in KvUtil turns the matching check off.
+ * zero or less in KvUtil turns the matching check off. A stored time later than the current clock,
+ * as left behind when the clock is set back, is not trusted either: the time check and the age
+ * test for type 12 then allow the report, and updateLastLocationInfo stores a fresh reference.
  */
 package com.oplus.common.location;
 
@@ -220,6 +222,14 @@
                 if (locType == 12) {
                     long nowTimestamp = System.currentTimeMillis();
                     long ageMs = nowTimestamp - lastLocationInfo.getTimestamp();
+                    // A negative age means the saved timestamp lies in the future, which happens
+                    // when the system clock is set back after the save. Such a position cannot be
+                    // aged, so it is treated like an expired one and the fix is reported.
+                    if (ageMs < 0) {
+                        LogUtil2.logDebug(FIND_TAG,
+                                "checkLocationDuplicateControl ignore future cache (continue), ageMs=" + ageMs);
+                        return true;
+                    }
                     // 1,200,000 ms is 20 minutes. Example: a position saved 25 minutes ago gives
                     // ageMs 1,500,000, which is over the limit, so the fix is reported without
                     // measuring distance.
@@ -289,6 +299,17 @@
         long currentTime =  System.currentTimeMillis();
         long timeInterval = currentTime - lastReportTime;
         
+        // A negative interval means the stored time lies in the future because the system clock
+        // was set back after the last report. Comparing it with the threshold would block reports
+        // until the clock caught up again, so the report is allowed and the caller's
+        // updateLastLocationInfo replaces the stored time with the current one.
+        if (timeInterval < 0) {
+            LogUtil2.logDebug(FIND_TAG,
+                    "checkTimeFrequencyControl stored time in future, allow report, locType:" + locType
+                            + ", timeInterval=" + timeInterval + "ms");
+            return true;
+        }
+        
         LogUtil2.logDebug(FIND_TAG,
                     "checkTimeFrequencyControl locType:" + locType + ", timeInterval=" + timeInterval + "ms, threshold=" +
                         timeFrequencyControl + "s");
@@ -312,15 +333,19 @@
         }
         
         try {
+            // One clock reading is shared by the JSON timestamp and the time key, so the interval
+            // check and the 20-minute age test for type 12 always measure from the same moment.
+            long now = System.currentTimeMillis();
+            
             // 创建位置信息对象
             LocationInfo locationInfo = new LocationInfo(
                 location.getLatitude(),
                 location.getLongitude(),
-                    System.currentTimeMillis()
+                    now
             );
             
             // The stored JSON carries its own timestamp, which is what the 20-minute age test for
-            // type 12 reads.
+            // type 12 reads; it equals the value written under the time key.
             String locationJson = gson.toJson(locationInfo);
 
             // 更新位置信息
@@ -329,7 +354,7 @@
              // Both keys must be written together: the location key feeds the distance check and
              // the time key feeds the interval check for this locType.
              KvUtil.putString(sharedPreferencesKey, locationJson);
-             KvUtil.putLong(sharedPreferencesKeyTime, System.currentTimeMillis());
+             KvUtil.putLong(sharedPreferencesKeyTime, now);
              LogUtil2.logDebug(FIND_TAG,
                          "updateLastLocationInfo locType:" + locType + ", locationJson:" + locationJson);
 
